The factory's MBeanServer form always picks the JMX-specific dispatcher when the server is a JmxMBeanServer. A caller holding such a server has no way to ask for the generic ProxyHandler dispatch instead. Callers should be able to choose that explicitly. Existing calls should behave exactly as they do now.

Today createApi( MBeanServer ) decides the dispatcher purely by an instanceof check. If the server is a JmxMBeanServer, or any subclass of it, the result wraps a ProxyHandlerJmxApiDispatcher. Any other server gets a ProxyHandlerApiDispatcher. The generic dispatcher is already built from an MBeanServer in the else branch, so it works for any server. The only obstacle to using it for a JmxMBeanServer is that the factory never offers the choice. A caller that wants uniform dispatch across server kinds would have to build DatedTuneableChangerApiImpl itself, which defeats the point of the factory.

I add an overload that takes the server plus a boolean, allowJmxDispatcher. When it is false, every server gets ProxyHandlerApiDispatcher. When it is true, the existing instanceof rule applies. The one-argument form then just delegates with true, so its result stays the same. Code outside this factory already calls createApi( mbeanServer ) and createApi( getMBeanServer() ), and those calls continue to get exactly what they get now. I considered telling callers to use createApi( ProxyHandler ) instead. That would depend on how ProxyHandler relates to MBeanServer, which I would still have to check, and it would push a cast onto callers. A flag on the MBeanServer form keeps the decision where it already lives.

The new two-argument signature (MBeanServer, boolean) does not clash with the other two-argument overloads. Those take a NetworkModelProxy with a String array, or a DomainMediator with an InvocationResultInspector, so overload resolution stays unambiguous. The class header says a dispatcher is picked from the argument, so I also mention the opt-out there. The javadoc on the one-argument form stays accurate as written.

Examples: a JmxMBeanServer passed to createApi( server ) yields a ProxyHandlerJmxApiDispatcher before and after. createApi( server , false ) with the same server yields a ProxyHandlerApiDispatcher. A non-JMX server gets ProxyHandlerApiDispatcher with either flag value. A test should cover these three combinations by inspecting the dispatcher type inside the returned impl, if it is reachable.

@@ -2,7 +2,8 @@
  * Builds DatedTuneableChangerApi instances by wrapping a new DatedTuneableChangerApiImpl around a
  * dispatcher picked from the argument: Batch, NetworkModelProxy, DomainMediator, a ProxyHandler or
  * an MBeanServer. The network model and mediator forms come with and without an
- * InvocationResultInspector. No SessionObject overload is offered here. Nothing is cached between
+ * InvocationResultInspector. The MBeanServer form can also be told to skip the JmxMBeanServer
+ * specific dispatcher. No SessionObject overload is offered here. Nothing is cached between
  * calls.
  */
 package com.lorsaza.management.api;
@@ -63,7 +64,16 @@
      */
     public static DatedTuneableChangerApi createApi( MBeanServer mbeanServer )
     {
-       if ( mbeanServer instanceof JmxMBeanServer )
+       return createApi( mbeanServer , true );
+    }
+
+    /**
+     * As createApi( MBeanServer ), but when allowJmxDispatcher is false every server gets
+     * ProxyHandlerApiDispatcher, whatever its runtime class.
+     */
+    public static DatedTuneableChangerApi createApi( MBeanServer mbeanServer , boolean allowJmxDispatcher )
+    {
+       if ( allowJmxDispatcher && mbeanServer instanceof JmxMBeanServer )
        {
            return new DatedTuneableChangerApiImpl( new ProxyHandlerJmxApiDispatcher( mbeanServer ) );
        }
